Building a prefixed choice and listing a factory's identifiers in toString() both take more string assembly than the results need, including a hand-written separator check. Make both read as plainly as what they produce, with exactly the same text, so they are easier to maintain.

Two spots build short strings the long way. In transform(), a StringBuilder is created only to glue the type() prefix to a single choice and is then turned straight back into a String. In toString(), an indexed loop appends each identifier and compares the index with length - 1 to decide whether a separator follows, and the separator itself goes in as two appends, a comma and then a space. None of this is wrong, but the reader has to check a bound to learn that the result is just a comma-separated list.

For transform(), plain concatenation says the same thing. I keep the qualified AbstractExpressionFactory.this.type() call, because the method sits in an inner iterator class and the prefix has to come from the enclosing factory. Several factories, such as ConcatExpressionFactory and TrimExpressionFactory, supply their own type(), so the call must stay dynamic and happen per choice. With a prefix of "identifier:" and the choice "ABS", both forms give "identifier:ABS".

For toString(), String.join with ", " covers the whole loop. A for-each loop that adds a separator whenever the builder is non-empty would be shorter too, but it would lose the separator after an empty first identifier, which the index check does not. I still hand a StringBuilder to StringTools.buildToStringFor, so the call resolves exactly as it does today. String.join needs Java 8, so the build's language level still has to be checked.

The edge cases line up. {"A", "B"} gives "A, B" both ways, {"ABS"} gives "ABS" with no trailing separator, and an empty array gives empty text. A null element comes out as "null" in both, and a null array fails with a NullPointerException in both. A test should pin the text for zero, one and two identifiers, plus one prefixed choice from a factory that has its own type(). The comment about joining stays true, so it stays.

@@ -118,10 +118,7 @@
 
 			@Override
 			protected String transform(String choice) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(AbstractExpressionFactory.this.type());
-				sb.append(choice);
-				return sb.toString();
+				return AbstractExpressionFactory.this.type() + choice;
 			}
 		};
 	}
@@ -141,18 +138,9 @@
 	@Override
 	public final String toString() {
 
-		StringBuilder sb = new StringBuilder();
-
 		// Identifiers are joined with ", ", so {"A", "B"} gives "A, B" inside the standard
 		// toString format.
-		for (int index = 0; index < this.identifiers.length; index++) {
-			sb.append(this.identifiers[index]);
-
-			if (index < this.identifiers.length - 1) {
-				sb.append(",");
-				sb.append(" ");
-			}
-		}
+		StringBuilder sb = new StringBuilder(String.join(", ", this.identifiers));
 
 		return StringTools.buildToStringFor(this, sb);
 	}
